The liblinear classifier builder accepts any number for every option. A negative or zero cost, a NaN tolerance, a single cross-validation fold, an infinite bias, or a class weight with an empty class name or a negative value are all recorded silently. `build()` produces a classifier that looks valid, and the mistake only shows up later, far from the call that caused it, when liblinear runs.

Each setter should reject values liblinear cannot use at the moment they are passed, with a message naming the option and the value. A rejected call should leave the builder exactly as it was.

Each setter on `LiblinearClassifier.Builder` currently does one thing: it records its option in a field or the map and returns `self()`. `cost`, `lossEpsilon`, `bias` and `tolerance` take a primitive double. `cvFolds` takes an int. `weight` takes a class name and a double and puts them straight into the `classWeights` map. Nothing looks at the values, so the builder happily holds `cost(-1)`, `tolerance(Double.NaN)`, `cvFolds(0)` or `weight(null, -3)`. The constructor copies them over unchanged, and the classifier's getters hand them back as if they were fine.

This matters because the classifier is only a carrier of options. Its values are probably turned into liblinear arguments by other code, as the header comment says `LiblinearParamGridClassifier` does for the solver id. A bad value therefore travels a long way before anything complains. By then the stack trace points at the training run, not at the builder call that introduced the number. The builder is the one place where every option passes through a single typed method, so it is the natural place to reject bad values.

I want the checks in the setters themselves, not gathered in `build()`. Checking in the setter puts the exception at the exact line that passed the bad value, and the message can name that option. It also lets each check run before the assignment, so a rejected call leaves the builder untouched. A validation pass in `build()` would have to reread every boxed field and decide which nulls mean "unset". It would also fire after the caller had already chained several calls, which makes the offending one harder to find.

There is a second reason to avoid `build()`. The base `build()` always constructs a plain `LiblinearClassifier`, and a subclass builder overrides it. Any validation placed there would be skipped by a subclass `build()` that does not call super. The setters are inherited unchanged, so checks inside them hold for every builder in the hierarchy.

The rules follow from what each option is. `cost` is the penalty parameter and has to be strictly positive, so zero and negative zero are rejected along with negatives. `tolerance` is a stopping criterion and also has to be strictly positive. `lossEpsilon` is an epsilon inside a loss, where zero is meaningful, so it only has to be non-negative. `bias` may legitimately be negative, so I accept any sign and only reject NaN and infinities. `cvFolds` needs at least one fold to train on and one to test on, so the minimum is 2. For `weight`, the class name must be non-null and non-empty, and the weight must be finite and non-negative. I stop short of demanding a strictly positive weight, because a zero weight is a plausible way to switch a class off and I do not want to reject something callers may rightly pass today.

Every double option also rejects NaN and both infinities. These are the values most likely to come from an upstream computation gone wrong, and NaN is not caught by an ordinary comparison: `NaN <= 0` is false. So the finite check has to come first in each helper, not be left to the range comparison.

Some options are deliberately left alone. `findC()` and `quietMode()` take no arguments, so there is nothing to check. `solver(Solver)` accepts null today and could be used to clear a solver choice. Rejecting null there would change what a caller can rightly do, and it has no range to validate, so it stays as it is.

I also considered checks that depend on the solver, such as whether `lossEpsilon` or `findC` apply to the chosen `Solver`. That would tie the builder to liblinear's per-solver rules and would make setter order matter. It would also likely reject combinations existing callers pass today; a test builds a classifier with `solver(Solver.L1R_LR)` and also expects `isFindC()` to be true. Range checks on single values avoid all of that and still catch the plainly impossible inputs.

For the mechanics, I add four small static helpers to the builder: `requireFinite`, `requirePositive`, `requireNonNegative` and an int `requireAtLeast`. Each returns its argument, so a setter stays a one-line assignment. Each throws `IllegalArgumentException` with a message of the form "option must ..., but was value". I make them protected rather than private. `LiblinearParamGridClassifier.Builder` adds an overload `cost(RealMultipliedRange)` that does not go through `cost(double)`, so today its ranges are not checked by anything here. It could probably reuse these helpers, but that still has to be looked at in that class. IllegalArgumentException lives in java.lang, so no import is needed.

The `weight` setter needs slightly more care because it writes into a shared map rather than a field. I check the class name and then the weight, and only then call `put`. A failed call therefore adds nothing and does not replace an earlier weight for the same class. The message includes the class name so a caller with many weights can tell which one was wrong. The existing comment about the last call for a class winning stays true and stays in place.

Concrete examples make the behaviour change clear. Today `new LiblinearClassifier.Builder<>().cost(-1).build()` succeeds and `getCost()` returns -1.0. With the checks, the `cost(-1)` call itself throws IllegalArgumentException with "cost must be greater than 0, but was -1.0", and no classifier is built. Today `cvFolds(1)` stores 1; afterwards it throws with "cvFolds must be at least 2, but was 1". Today `weight("a", Double.NaN)` puts NaN into the map; afterwards it throws with "weight of class a must be a finite number, but was NaN", and the map keeps whatever "a" mapped to before.

Valid input is untouched. The builder chain `cost(2).bias(1).solver(Solver.L1R_LR)` passes every check, and `getCost()` still returns 2.0. A single `weight("a", 2.0)` still yields a map equal to `Map.of("a", 2.0)`. The defaults for `findC` and `quietMode` are untouched, so `isQuietMode()` still returns `Boolean.FALSE` when it was never set. Because the constructor copies the same fields in the same way, `equals` and `hashCode` behave as before for any classifier that can still be built.

The comments need to keep up. The header comment says the setters each record one option; it should now say they check and record it, that a rejected call leaves the builder unchanged, and that a built classifier only holds values that passed. The field comment about boxed nulls gains a sentence saying any non-null value has passed its setter's check. The Builder's own comment should mention that the helpers are available to subclasses. Each changed setter gets `@throws` documentation stating its rule.

A test should pin down the rule and its boundary for each option. It should check that `cost(0)`, `cost(-0.0)` and `tolerance(0)` throw while `lossEpsilon(0)` does not. It should check that `bias(-1)` is accepted and `bias(Double.POSITIVE_INFINITY)` is not. It should check that `cvFolds(2)` passes and `cvFolds(1)` fails. It should check that `weight("", 1)`, `weight(null, 1)` and `weight("a", -0.5)` all throw. Finally, after `weight("a", 2).weight("a", Double.NaN)` throws, the built classifier should still report weight 2.0 for "a".

@@ -1,6 +1,8 @@
 /*
  * Carries liblinear training options as nullable boxed values, built through a generic fluent
- * Builder whose setters each record one option and return the builder's own type. The constructor
+ * Builder whose setters each check and record one option and return the builder's own type. A
+ * setter given a value liblinear cannot use throws IllegalArgumentException and leaves the builder
+ * unchanged, so a built classifier only ever holds options that passed these checks. The constructor
  * copies the builder's fields once, so the classifier has no setters; the class-weight map is the
  * exception, because it is the builder's own instance. The nested Solver enum pairs each solver
  * name with the integer id that LiblinearParamGridClassifier writes after the solver flag.
@@ -20,7 +22,8 @@
 public class LiblinearClassifier implements Classifier {
     /**
      * Boxed types let null mean an option was never set; only findC, quietMode and classWeights
-     * get non-null defaults from the builder.
+     * get non-null defaults from the builder. Any non-null value has already passed the range check
+     * of its builder setter.
      */
     private Double cost;
     private Double lossEpsilon;
@@ -142,7 +145,9 @@
 
     /**
      * B is the concrete builder type returned by every setter and T is the type build produces; a
-     * subclass passes itself as B, as LiblinearParamGridClassifier.Builder does.
+     * subclass passes itself as B, as LiblinearParamGridClassifier.Builder does. The range checks the
+     * setters use are protected static, so a subclass builder can apply the same rules to its own
+     * setters.
      */
     public static class Builder<B extends Builder<B, T>, T extends LiblinearClassifier> {
         private Double cost;
@@ -156,26 +161,35 @@
         private Boolean quietMode = false;
 
         /**
+         * @param cost the penalty parameter; must be finite and greater than 0
+         * @throws IllegalArgumentException if cost is NaN, infinite, zero or negative; the builder
+         *                                  keeps its previous cost
          * @see LiblinearConstants#COST
          */
         public B cost(double cost) {
-            this.cost = cost;
-            return self();
-        }
-
-        /**
+            this.cost = requirePositive("cost", cost);
+            return self();
+        }
+
+        /**
+         * @param lossEpsilon the epsilon of the loss; must be finite and not negative, zero is allowed
+         * @throws IllegalArgumentException if lossEpsilon is NaN, infinite or negative; the builder
+         *                                  keeps its previous value
          * @see LiblinearConstants#LOSS_EPSILON
          */
         public B lossEpsilon(double lossEpsilon) {
-            this.lossEpsilon = lossEpsilon;
-            return self();
-        }
-
-        /**
+            this.lossEpsilon = requireNonNegative("lossEpsilon", lossEpsilon);
+            return self();
+        }
+
+        /**
+         * @param bias the bias value; any finite value is accepted, including a negative one
+         * @throws IllegalArgumentException if bias is NaN or infinite; the builder keeps its previous
+         *                                  value
          * @see LiblinearConstants#BIAS
          */
         public B bias(double bias) {
-            this.bias = bias;
+            this.bias = requireFinite("bias", bias);
             return self();
         }
 
@@ -188,10 +202,14 @@
         }
 
         /**
+         * @param cvFolds the number of cross validation folds; must be at least 2, since cross
+         *                validation needs at least one fold to train on and one to test on
+         * @throws IllegalArgumentException if cvFolds is less than 2; the builder keeps its previous
+         *                                  value
          * @see LiblinearConstants#VALIDATION_MODE
          */
         public B cvFolds(int cvFolds) {
-            this.cvFolds = cvFolds;
+            this.cvFolds = requireAtLeast("cvFolds", cvFolds, 2);
             return self();
         }
 
@@ -204,10 +222,13 @@
         }
 
         /**
+         * @param tolerance the stopping tolerance; must be finite and greater than 0
+         * @throws IllegalArgumentException if tolerance is NaN, infinite, zero or negative; the
+         *                                  builder keeps its previous value
          * @see LiblinearConstants#TOLERANCE
          */
         public B tolerance(double tolerance) {
-            this.tolerance = tolerance;
+            this.tolerance = requirePositive("tolerance", tolerance);
             return self();
         }
 
@@ -220,9 +241,19 @@
         }
 
         /**
+         * @param className   the class the weight applies to; must not be null or empty
+         * @param classWeight the weight of that class; must be finite and not negative, zero is
+         *                    allowed
+         * @throws IllegalArgumentException if className is null or empty, or if classWeight is NaN,
+         *                                  infinite or negative; the weights already recorded are
+         *                                  left as they were
          * @see LiblinearConstants#WEIGHT
          */
         public B weight(String className, double classWeight) {
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException("className must not be null or empty");
+            }
+            requireNonNegative("weight of class " + className, classWeight);
             // A repeated className replaces the earlier weight, so the last call for a class wins.
             this.classWeights.put(className, classWeight);
             return self();
@@ -234,6 +265,52 @@
          */
         final B self() {
             return (B) this;
+        }
+
+        /**
+         * Returns value if it is neither NaN nor infinite; otherwise throws an
+         * IllegalArgumentException whose message names the option and the rejected value.
+         */
+        protected static double requireFinite(String option, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(option + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it is finite and greater than 0; zero, negative zero, negatives, NaN and
+         * infinities are rejected with an IllegalArgumentException naming the option.
+         */
+        protected static double requirePositive(String option, double value) {
+            requireFinite(option, value);
+            if (value <= 0) {
+                throw new IllegalArgumentException(option + " must be greater than 0, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it is finite and not negative; zero is accepted, negatives, NaN and
+         * infinities are rejected with an IllegalArgumentException naming the option.
+         */
+        protected static double requireNonNegative(String option, double value) {
+            requireFinite(option, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(option + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it is at least min; otherwise throws an IllegalArgumentException naming
+         * the option, the minimum and the rejected value.
+         */
+        protected static int requireAtLeast(String option, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(option + " must be at least " + min + ", but was " + value);
+            }
+            return value;
         }
 
         public T build() {
